Code that wants to act on the page at a given position can only call `getCurrentPage`, which gives null when no view has been bound for that page yet, and says nothing about when one will be. Callers should be able to hand `SinglePageAdapter` some work for a position and have it done exactly once, immediately if that position has a bound view, otherwise when it next gets one. They should be told when the position does not exist. Work still waiting should be discarded when the content is replaced or the adapter is detached. Existing lookups must behave as before.

The adapter fills `pageReferences` only while binding: after `page.setContent` runs, the view is stored under the `pageId` of `pages[position]`. The lookup returns whatever is stored there, so it gives null for a page that has never been bound. Binding happens when the `RecyclerView` decides to do it, usually during a later layout pass, and the adapter announces nothing at that moment. A caller that changes content or scrolls and then wants the page view has to guess when to ask again.

The obvious approach is to check `pageReferences` first and queue the work only if the entry is missing. That is not safe, because recycling calls `holder.page.destroy()` and leaves the entry in place. A non-null entry therefore proves that a view was once bound to the page, not that it still is. The view may have been destroyed, or it may already show a different page.

Suppose the content is three pages A, B and C. Right after `setContent`, before any layout, a first-time lookup of position 1 gives null, and nothing tells the caller when B arrives. Now suppose a view V is bound to position 0, recycled, and then reused for position 2. Looking up position 0 still gives V, although V now shows C. Work run on that result would land on the wrong page.

So I keep a separate map, `boundPages`, from position to the view bound there now. Binding writes it and recycling takes the view out, so it answers the question the new function asks. A view that `RecyclerView` merely keeps in its cache is not recycled, still holds its content and rightly stays in the map. I considered removing the `pageReferences` entry on recycling instead, but that would change what `getCurrentPage` returns, and existing code, including the reader test, calls it. That lookup stays as it is.

The new function is `runWhenBound(position, action)`. It returns false for a position below 0 or at or above `pages.size`, because such an action could never run against the present content. Otherwise it runs the action at once when `boundPages` has a view for the position, or stores it in `pendingActions`, and returns true in both cases. With A, B and C loaded and nothing bound, position 1 returns true and waits, while positions -1 and 3 return false and store nothing. In the reuse example, position 0 waits until some view W is bound there and the action receives W, not V.

During binding, the order matters. The content is set first, then `pageReferences` and `boundPages` are updated, and only then do the waiting actions run, so an action sees a page with its content and a lookup that already agrees. The list is taken out of `pendingActions` before it is iterated, which gives the run-once guarantee. If an action asks for the same position again, it finds the view in `boundPages` and runs immediately, without touching the list being iterated. Several actions for one position run in the order they were given.

Recycling removes the view by value, not by the holder's position, since a holder's position may no longer be meaningful by then. It also means that if another view has since taken the same position, its entry survives. The removal comes before `destroy()`, so the view is forgotten even when `destroy()` throws and the exception is only logged.

Replacing the content needs care because both maps are keyed by position. After `setContent`, position 1 may be a different page, and the views on screen show old content until `notifyDataSetChanged` leads to a new layout. I clear both maps before assigning `pages`. A request made straight after `setContent` then waits for the new binding and does not run on an outgoing view. Actions from before the change are discarded. Keying by `pageId` could carry them over, but a caller who asked for a position in the old list did not ask about the new one.

Detaching is the other end point. If the adapter is taken off its `RecyclerView`, a waiting action could otherwise stay in memory and fire at some later attachment, long after it made sense. I override `onDetachedFromRecyclerView`, clear both maps and call the superclass. Views recycled after that simply find nothing to remove.

One constraint belongs in the documentation. A waiting action runs inside binding, while the `RecyclerView` may be computing its layout, and `RecyclerView` rejects data change notifications at that time. An action must therefore not call `setContent`. I prefer stating this to posting the action to the view's queue, because by the time a posted action ran, the view could have been recycled, which brings the original problem back.

Tests should pin down that an action for an unbound position runs once on the next bind and not on a second bind, and that it runs immediately when the position is bound. They should also check that after a recycle it waits and receives the newly bound view. Out-of-range positions should return false, including `pages.size` itself and any position in an empty list. Finally, a waiting action should never run after `setContent` or after a detach.

@@ -18,6 +18,12 @@
                         val lifecycleOwner: LifecycleOwner): IssuePageAdapter<SinglePageAdapter.PageViewHolder>()
 {
     private var pages: List<PageEntity.IssuePage> = ArrayList()
+
+    // Views bound right now, by position. Unlike pageReferences, a recycled view is taken out.
+    private val boundPages: MutableMap<Int, Page> = HashMap()
+
+    // Actions waiting for a view to be bound, by position.
+    private val pendingActions: MutableMap<Int, MutableList<( Page ) -> Unit>> = HashMap()
 
     /**
      * Function to return current pages size
@@ -41,6 +47,34 @@
 
         // Null when no page has been bound for that id.
         return pageReferences[pages[position].pageId]
+    }
+
+    /**
+     * Function to run an action on the page at a position as soon as a view is bound to it
+     *
+     * The action runs once: right away if a view is bound to that position now, otherwise
+     * the next time one is bound. Actions still waiting are dropped when the content is
+     * replaced or the adapter is detached from its RecyclerView.
+     *
+     * A waiting action runs during binding, so it must not call setContent.
+     *
+     * @param position on which to run the action
+     * @param action to run, receives the bound page
+     *
+     * @return true if the action ran or is waiting, false if the position does not exist
+     */
+    fun runWhenBound( position: Int, action: ( Page ) -> Unit ): Boolean
+    {
+        if ( position < 0 || position >= pages.size )
+            return false
+
+        val page = boundPages[position]
+        if ( page != null )
+            action( page )
+        else
+            pendingActions.getOrPut( position ) { ArrayList() }.add( action )
+
+        return true
     }
 
     /**
@@ -74,10 +108,17 @@
         page.setContent( arrayListOf( pages[position] ) )
         // Keyed by pageId, so the entry points to the view most recently bound to that page.
         pageReferences[pages[position].pageId] = page
+        boundPages[position] = page
+
+        // Taken out before running, so each action runs only once.
+        pendingActions.remove( position )?.forEach { action -> action( page ) }
     }
 
     override fun onViewRecycled(holder: PageViewHolder)
     {
+        // Removed by view, so another view bound to the same position since then is kept.
+        boundPages.values.remove( holder.page )
+
         // A page never given content has no presenter and destroy() throws; it is logged so
         // recycling still completes.
         try { holder.page.destroy() }
@@ -88,12 +129,30 @@
     }
 
     /**
+     * Function to drop the bound views and waiting actions once this adapter is detached
+     *
+     * @param recyclerView the view this adapter was detached from
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        // A waiting action must not run at some later attachment.
+        boundPages.clear()
+        pendingActions.clear()
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Function to provide this adapter initial content
      *
      * @param [content] arraylist
      */
     fun setContent(content: List<PageEntity.IssuePage>?)
     {
+        // A position may mean another page from here on, so all that is kept by position goes.
+        boundPages.clear()
+        pendingActions.clear()
+
         // Null clears the list.
         pages = content ?: ArrayList()
         notifyDataSetChanged()
